The episode line in the player only shows the current episode and the total, so viewers learn that an episode is locked only when playback stops there. Have that line also say how many unlocked episodes remain, when the next one needs unlocking, and when the current one is still locked. When no locked episodes remain, the line should read as it does today.

On each play callback that carries data, the page writes two labels. `tvTopCurrentEpisode` gets the episode number, and `tvCurrentEpisode` gets the number plus the total. Neither uses `viewModel.unlockNum`, although the lock handling that follows directly below depends on it. A viewer therefore gets no hint of the boundary from these labels until playback reaches it. This matters most for someone who enters in the middle of a drama, as the recently watched entry on the mine page does by passing its saved episode to `start`.

The hint has to agree exactly with the lock. The comment under the labels gives the expression `episode - 1 >= 4` for `unlockNum = 5`, so episode 5 is the first locked one, even though the comment's wording says 4. I follow the expression, which makes `unlockNum - 1` the last unlocked episode in one-based terms. The callback's `episode` is already one-based, so `remaining` is `lastUnlocked - episode` with no further conversion. I avoid `viewModel.episodeIndex` here, because this label is written before the lock handling and that field may still describe the previous episode.

With `unlockNum = 5` and a total of 80, episode 3 reads "第3集 · 共80集" today and will read "第3集 · 共80集 · 还可看1集". Episode 4 gives a `remaining` of 0 and gets "下一集需解锁", while episode 5 gives -1 and gets "本集待解锁". When `unlockNum` is 81 for the same 80 episodes, `lastUnlocked` equals the total, so nothing is left to unlock and the line keeps its present text. The negative case is tested first, so an episode beyond the boundary is always marked as locked, whatever total the SDK reports.

I put the wording in a small private function, `episodeLabel`, instead of setting it inside the lock handling. Both playable and locked episodes pass through this one assignment, so one place covers all the cases. A separate view would need a layout change, and the existing line already describes the position within the drama. The line does get longer, so its width on narrow screens still has to be checked. `tvTopCurrentEpisode` stays short and unchanged. The label is computed only when a play callback arrives, so a change to `unlockNum` during an episode appears at the next callback. That is probably acceptable, since the lock itself is also evaluated there.

A test should drive the play callback with a fixed `unlockNum` of 5 and check the full text for episodes 3, 4 and 5, because an off-by-one error would show up there first. It should also cover a drama whose last episode is already unlocked, and one where only the final episode is locked: with `unlockNum = 80` and a total of 80, episode 79 must still announce that the next episode needs unlocking.

@@ -328,8 +328,7 @@
                         // even when that episode turns out to be locked.
                         viewModel.recordMaxAndTotal(dramaId, episode)
                         binding.tvTopCurrentEpisode.text = "第" + episode + "集"
-                        binding.tvCurrentEpisode.text =
-                            "第$episode" + "集 · 共" + total + "集"
+                        binding.tvCurrentEpisode.text = episodeLabel(episode, total)
                         // Playback reached the first locked episode, so the unlock dialog is shown
                         // instead of the episode. With unlockNum = 5, episodes 4 and later
                         // (episode - 1 >= 4) trigger this branch. Episodes before it fall to the
@@ -928,6 +927,24 @@
         }.start()
     }
 
+    /**
+     * Builds the episode line and adds how far the viewer is from the unlock boundary. episode is
+     * one-based. With unlockNum = 5, episode 4 is the last unlocked one, so episode 3 has one more
+     * to watch, episode 4 announces the lock and episode 5 is marked as locked.
+     */
+    private fun episodeLabel(episode: Int, total: Int): String {
+        val label = "第${episode}集 · 共${total}集"
+        val lastUnlocked = viewModel.unlockNum - 1
+        val remaining = lastUnlocked - episode
+        return when {
+            remaining < 0 -> "$label · 本集待解锁"
+            // Every episode of the drama is already unlocked, so there is no boundary to announce.
+            lastUnlocked >= total -> label
+            remaining == 0 -> "$label · 下一集需解锁"
+            else -> "$label · 还可看${remaining}集"
+        }
+    }
+
     private fun resetJob() {
         job?.cancel()
         job = viewModel.addUserStatistic()
